If a header/footer reference or a section flag arrives without a name, adding it to section properties throws a NullPointerException. By then the child is already stored, so the node is left half-updated and the parse of the section fails. A nameless child should be handled like any child whose name matches nothing: kept in arrival order, with no typed field set and no exception.

`addChild` first appends the child to `children`. Then it dispatches on type. For the two shared types, `HeaderFooterReference` and `BidiVisualValue`, it picks a field by calling `name.equals(...)` on the child's name. The comment in the header branch already admits the weakness: `String.equals` needs a non-null name, and if it throws, the child is already in `children`. So a reference or flag with a null name escapes as a NullPointerException after the list has changed. The object is left inconsistent, and the section parser, which calls `addChild` for each child it reads, probably aborts the whole section. The file's own policy for a name that matches none of the expected values is quiet: the child stays only in `children` and no field changes. A missing name is just one more unmatched name, so it should get the same treatment.

I considered moving `children.add` after the dispatch. That would keep the list clean on failure, but the call would still throw and the parse would still die. It would also change the documented arrival-order behaviour in the failing case. Throwing a clearer exception has the same flaw and conflicts with how unknown names are already tolerated. I will put the literal on the left of each comparison instead. Then `"headerReference".equals(null)` is simply false, and the existing else-if chains fall through exactly as they do for an unknown name. Reading the name once into a local keeps the repeated casts out of each condition.

Everything that works today behaves the same. The comparisons stay case-sensitive, so a flag named `TitlePg` still matches nothing. An empty-string name also still matches nothing. The order of the type tests is untouched, so first-match-wins is unchanged, and a later child of a kind still replaces the field. Two comments need updating. The header comment about the exception would become false. The flag comment should mention that a nameless flag also stays only in `children`. The field comment about a reference "with another name" still holds. No other place in the file compares names.

Take a `HeaderFooterReference` whose name is null. Today it lands in `children` and then `addChild` throws. Afterwards, `children` holds it while `headerReference` and `footerReference` keep whatever they had. After the fix, it lands in `children` and the call returns normally with both fields unchanged. Now take a `BidiVisualValue` named `titlePg`. Both before and after, it is stored in `children` and sets `titlePage`. The same flag with a null name throws today and simply stays in `children` afterwards.

A test should add a nameless reference and a nameless flag and assert that no exception is thrown. It should also check that `headerReference`, `footerReference` and all five flag fields stay null. A named `headerReference` added afterwards must still set its field, which shows the object stays usable after a nameless child.

@@ -69,11 +69,12 @@
     public final void addChild(ColorNode paramElement) {
         children.add(paramElement);
         if (HeaderFooterReference.class.isInstance(paramElement)) {
-            // String.equals needs a non-null name; if it throws here, the child is already in
-            // children.
-            if (((HeaderFooterReference) paramElement).name.equals("headerReference")) {
+            // The literal is compared against the name, so a reference without a name matches
+            // neither kind and stays only in children, like one with an unknown name.
+            String referenceName = ((HeaderFooterReference) paramElement).name;
+            if ("headerReference".equals(referenceName)) {
                 headerReference = ((HeaderFooterReference) paramElement);
-            } else if (((HeaderFooterReference) paramElement).name.equals("footerReference")) {
+            } else if ("footerReference".equals(referenceName)) {
                 footerReference = ((HeaderFooterReference) paramElement);
             }
         } else if (FootnoteProperties.class.isInstance(paramElement)) {
@@ -98,16 +99,18 @@
             columns = ((ColsNode) paramElement);
         } else if (BidiVisualValue.class.isInstance(paramElement)) {
             // A flag named titlePg sets titlePage. One named TitlePg matches nothing, since the
-            // comparison is case-sensitive, and stays only in children.
-            if (((BidiVisualValue) paramElement).name.equals("formProt")) {
+            // comparison is case-sensitive, and stays only in children. A flag without a name
+            // matches nothing either and also stays only in children.
+            String flagName = ((BidiVisualValue) paramElement).name;
+            if ("formProt".equals(flagName)) {
                 formProtection = ((BidiVisualValue) paramElement);
-            } else if (((BidiVisualValue) paramElement).name.equals("noEndnote")) {
+            } else if ("noEndnote".equals(flagName)) {
                 noEndnote = ((BidiVisualValue) paramElement);
-            } else if (((BidiVisualValue) paramElement).name.equals("titlePg")) {
+            } else if ("titlePg".equals(flagName)) {
                 titlePage = ((BidiVisualValue) paramElement);
-            } else if (((BidiVisualValue) paramElement).name.equals("bidi")) {
+            } else if ("bidi".equals(flagName)) {
                 bidi = ((BidiVisualValue) paramElement);
-            } else if (((BidiVisualValue) paramElement).name.equals("rtlGutter")) {
+            } else if ("rtlGutter".equals(flagName)) {
                 rtlGutter = ((BidiVisualValue) paramElement);
             }
         } else if (VerticalAlignNode.class.isInstance(paramElement)) {
